Assigning an imported "from" or "to" coordinate system to a transformation-based coordinate system always writes a journal entry, even when that system is already the one stored, or when none is stored and none is given. Confirming an unchanged feature therefore fills the journal with steps that change nothing. An entry should appear only when the assignment really changes the system. Real changes, including clearing it, must still be recorded.

Both imported setters have the same shape: they store the value with setSilently and then call methodToJournal unconditionally. Nothing in between looks at what was stored before, so the journal cannot tell a real change from a repeated one. This matters in practice because the feature's edit panel hands its current imported systems back to both setters when it applies its values, whether or not the user touched them. Reopening the panel and confirming it produces a "from" line and a "to" line that describe no change.

Take a feature whose "FromCoordinateSystem" already holds a system A. Calling setFromImportedCoordinateSystem(A) today stores A again and journals the setter with A as its argument. Under the new lines it stores A again and journals nothing. With nothing stored, passing null today journals the setter with a null argument, which is the oddest case since it records setting nothing over nothing; that entry disappears too. Going from A to B, or from A to null, still writes exactly one entry with the same method name and argument as now.

The order inside the setter is the part that is easy to get wrong. The previous system has to be read before setSilently runs, otherwise the comparison is against the value just written and every entry is lost. Since both setters need that same sequence, I put it in one private method that takes the property key and the setter name to journal, instead of writing it twice and risking that the two drift apart. The public setters keep their names and signatures, and the journaled names stay literal in each of them, so callers and replayed journals are unaffected.

I considered returning early when the system is unchanged, but I keep the setSilently call unconditional. The complaint is about the journal, and leaving the store alone avoids altering anything that might hang off it. I also considered skipping the entry whenever the argument is null, but that would hide a genuine clearing of the system, and a replay would then keep the old one. For the comparison I use identity. These are client-server objects, and a lookup probably returns the same instance for the same object; if it ever returned a different one, the result would only be the redundant entry written today, never a missing one.

One consequence is deliberate: a journal recorded while confirming unchanged values no longer restates them, so replaying it relies on the feature starting from the same state, as replaying a recorded step generally does. A test should pin down, for both "from" and "to", that repeating the stored system and passing null over null write no entry, that switching systems writes one, and that clearing a stored system writes one with a null argument. It should also check that the stored property matches the argument in each case.

@@ -62,15 +62,30 @@
 
     /**
      * The property key is "FromCoordinateSystem", which differs from the method name, so code that
-     * reads the key directly must use that spelling.
+     * reads the key directly must use that spelling. Assigning the system that is already stored
+     * writes no journal entry.
      */
     public void setFromImportedCoordinateSystem(CoordinateSystem csys) {
-        // The value is stored with setSilently, and this method writes its own journal entry
-        // afterwards, naming the setter with the given system as its single argument.
-        this.setSilently("FromCoordinateSystem", csys);
+        this.storeImportedCoordinateSystem("FromCoordinateSystem",
+                "setFromImportedCoordinateSystem", csys);
+    }
 
-        NeoJournableArgument[] argsArray = {csys};
-        this.methodToJournal("setFromImportedCoordinateSystem", argsArray);
+    /**
+     * Stores an imported system under the given key and journals the named setter, with the given
+     * system as its single argument, only when the stored system really changes.
+     */
+    private void storeImportedCoordinateSystem(String propertyKey, String setterName,
+            CoordinateSystem csys) {
+        // Read before the store below overwrites it.
+        CoordinateSystem previous = (CoordinateSystem) this.getClientServerObject(propertyKey);
+
+        this.setSilently(propertyKey, csys);
+
+        // Clearing a stored system is a change too, so it is journaled with a null argument.
+        if (previous != csys) {
+            NeoJournableArgument[] argsArray = {csys};
+            this.methodToJournal(setterName, argsArray);
+        }
     }
 
     public ReferenceCoordinateSystem getFromReferenceCoordinateSystem() {
@@ -90,10 +105,8 @@
      * entry.
      */
     public void setToImportedCoordinateSystem(CoordinateSystem csys) {
-        this.setSilently("ToCoordinateSystem", csys);
-
-        NeoJournableArgument[] argsArray = {csys};
-        this.methodToJournal("setToImportedCoordinateSystem", argsArray);
+        this.storeImportedCoordinateSystem("ToCoordinateSystem",
+                "setToImportedCoordinateSystem", csys);
     }
 
     public ReferenceCoordinateSystem getToReferenceCoordinateSystem() {
